The icon line ignores the real size of its icon. An icon taller than the text rows hangs below the white strip and over the next element. An icon wider than the fixed slot runs into the text. Layout should make room for the actual icon.

Right now the element's height comes only from the wrapped text: `onLayoutChanged` passes `lines.size() * (font.getHeight() + Theme.spacer)` to `setSelfsetsize`. Meanwhile `paint` draws the icon at `absY + padding` and fills the white strip and the border lines only down to `height`.

Take a low display where `padding` is `Theme.spacer << 1`, and suppose spacer is 2, so padding is 4. Take a font height of 12, a 24x24 icon and one line of text. The element gets a height of 14, but the icon covers y from 4 to 28. Its lower half sits outside the strip and overlaps whatever follows.

The slot width has the same flaw. `iconSize` is fixed at 14 or 32, whatever the image is. The icon is centred at `sideMargin + padding + iconSize / 2`, and the text starts at `sideMargin + padding + iconSize + (Theme.spacer << 1)`. With the 24-wide icon and a 14 slot, the icon's right edge is at offset 23 and the text starts at 22, so they overlap.

I fix both from the image's own dimensions. The element stays correct for the small theme icons, since the fixed slot and text height are still the minimums.

For the width, I widen `iconSize` in the constructor when the image is wider than the default. This is better than changing the individual drawing expressions. The text x position, the underline start, the icon centre and the wrap width in `onLayoutChanged` all derive from `iconSize`, so one adjustment keeps them consistent. The wrap width shrinks by the same amount the text moves right.

For the height, `onLayoutChanged` takes the larger of the text height and `icon.getHeight() + (padding << 1)`, which is a padding above and below the icon. In the example the height becomes max(14, 32) = 32. The width slot becomes 24, so the text starts at offset 32, past the icon's right edge at 28.

A null icon is still accepted at construction as before; it contributes nothing to either dimension. The existing rule that null text or zero width leaves the size unchanged stays. The field comment on `iconSize` and the height comment must be updated, because both would otherwise be false.

A test should pin down three things:
- A one-line element with a tall icon gets at least icon height plus two paddings.
- A wide icon produces a text x that starts past the icon.
- Icons smaller than the slot whose height plus two paddings fits within the text height leave today's geometry untouched.

@@ -37,7 +37,8 @@
     private Image icon;
 
     /**
-     * Fixed slot width, 32 on high displays and 14 otherwise, independent of the actual icon size.
+     * Slot width for the icon, at least 32 on high displays and 14 otherwise, widened to the icon's own
+     * width when the icon is wider.
      */
     private int iconSize = Theme.highDisplay ? 32 : 14;
 
@@ -54,6 +55,10 @@
         this.icon = smiley;
         this.text = text;
         this.underlined = underlined;
+        // Widen the slot for icons wider than the default so they do not run into the text.
+        if (smiley != null && smiley.getWidth() > iconSize) {
+            iconSize = smiley.getWidth();
+        }
     }
 
     protected void paint(Graphics g, int absX, int absY) {
@@ -143,9 +148,12 @@
             // Wrap width subtracts three paddings, the icon slot and both side margins.
             lines = TextFormater.getLines(text, font, width - (padding * 3) - iconSize - 2 * sideMargin);
             if (lines != null) {
-                // Height is one font height plus one spacer per line. With null text or zero width
-                // the size is left unchanged.
-                setSelfsetsize(lines.size() * (font.getHeight() + Theme.spacer));
+                // Height is one font height plus one spacer per line, but never less than the icon
+                // plus a padding above and below it, so a tall icon stays on the strip. With null
+                // text or zero width the size is left unchanged.
+                int textHeight = lines.size() * (font.getHeight() + Theme.spacer);
+                int iconHeight = icon != null ? icon.getHeight() + (padding << 1) : 0;
+                setSelfsetsize(Math.max(textHeight, iconHeight));
             }
         }
     }
